An article's printed pages are available only as the raw comma-separated folio string or as its first folio. A screen that wants to tell the reader where a piece ran in print must either show "12,13,14,40" or lose everything after the first page. Let an article also supply a short, readable page label in which consecutive pages are condensed, so that this example reads "12-14, 40". Folios that are not plain numbers should appear as they stand, in the stored order, and an article without folios should give an empty label. The existing folio values must stay as they are.

The folios live in one string field, pgs, documented as a comma-separated list such as "12,13,14". According to its comment, getFolios hands it back raw, getPgs does the same with "" for null, and getFirstFolio splits it. The split keeps only element zero, so the class either gives out the storage form or discards all but one page. Nothing in between is fit to print beside a title, and any screen that wants it has to parse the string itself.

The knowledge needed for a good label is the separator and the shape of the entries, and both belong to this field. I therefore want a derived getter next to getFirstFolio, named getFolioLabel, that leaves the field alone. Changing what getFolios returns would be shorter for callers, but that value is the raw list and code elsewhere probably splits or stores it. Returning a list of folios instead would only move the range logic into each screen.

The label is built in one pass. For each entry I work out a number, or 0 if the entry is not a plain number, and compare it with the previous one. If it is exactly one higher, the run goes on and nothing is written yet. Otherwise any open run is closed with a hyphen and its last number, and the new entry is written after a comma and a space. A run can also reach the end of the string, so the same closing step is needed once more after the loop.

With "12,13,14,40", getFirstFolio gives "12" and the raw string is the only other form today. Under the new getter, 12 is written, 13 and 14 extend the run silently, and 40 closes it, which gives "12-14, 40". With "A1,A2,7,8" the first two entries count as 0 and are written as they stand, then 7 opens a run that 8 extends, so the result is "A1, A2, 7-8". The check that the previous number is above 0 matters here: without it, a folio "1" following "A1" would look like the successor of 0 and vanish into a false range.

What counts as a plain number needs a firm rule, so I put it in a private pattern beside the other static ones: a first digit from 1 to 9 and at most eight more. Nine digits always fit an int, so parsing cannot throw and adding one cannot overflow. A folio such as "007" falls outside the rule and is listed unchanged, which is safer than rewriting its printed form. I also leave section-style folios like "A1" and "A2" uncondensed, since guessing at prefixes would invite wrong ranges.

The input may be untidy. The existing split does not trim, as its comment says, and I leave that result alone, but a label should not carry stray spaces, so each entry is trimmed there and blank ones are skipped. A null field gives "", as does an empty string or one holding only commas. Order is kept, so "14,13" stays "14, 13", and a repeated page is shown twice. Sorting or removing duplicates would claim more about the data than the field promises.

The field comment lists which accessors do what with the string, so it has to mention the new one, and the file's opening summary should too. The callers I know of, such as the article and saved list screens, use getFirstPageNumber, titles and images, and none of that is touched. One thing still has to be checked: a new public method can change the default serialized identity of a class, so if article objects are kept on disk between app versions, that deserves a look before release.

A test should pin down "12,13,14,40", a single folio, a two-page run such as "12,13" giving "12-13", and a run that ends the string. It should also cover "A1,1" staying "A1, 1", spaces around entries, a doubled comma, and null and empty values. Finally, it should assert that getFolios and getFirstFolio return the same values after the label has been read, since the getter must have no side effect on the stored list.

@@ -2,6 +2,7 @@
  * Holds one CMS article or document as mutable bean state for the web reader, mostly through plain
  * getters and setters. A few getters derive values instead of returning the field as stored. Page
  * folios come from one comma-separated string that the folio and deprecated pgs accessors share.
+ * The folio label condenses that string into page ranges for display.
  * The epoch time falls back to the Date timestamp, and the numeric id is parsed from the article
  * id after the CMS prefix is stripped. Order and the webview flag fall back to defaults when null,
  * and static patterns pick href values out of markup and the scheme-plus-host prefix out of a URL.
@@ -37,7 +38,7 @@
 
     /**
      * Comma-separated folio list, e.g. "12,13,14". getFolios returns it raw, getPgs returns it
-     * with "" for null, and getFirstFolio splits it.
+     * with "" for null, getFirstFolio splits it, and getFolioLabel condenses it into page ranges.
      */
     private String pgs;
     /**
@@ -90,6 +91,11 @@
      */
     public static Pattern hrefPattern = Pattern.compile(hrefRegexp, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS);
     public static Pattern domainPattern = Pattern.compile("^http(s?)://[^/]+");
+    /**
+     * A folio that getFolioLabel may fold into a range: digits only, no leading zero, and at most
+     * nine of them, so that it always fits an int.
+     */
+    private static final Pattern plainFolioPattern = Pattern.compile("[1-9][0-9]{0,8}");
 
     public ArticleData() {
     }
@@ -121,6 +127,47 @@
         // whole.
         String[] folios = this.pgs.split(",");
         return folios[0];
+    }
+
+    /**
+     * Folios as a compact label for display, e.g. "12-14, 40" for "12,13,14,40".
+     * Stored order is kept, and folios that are not plain numbers are listed as they stand.
+     *
+     * @return String label, "" if there are no folios
+     */
+    public String getFolioLabel() {
+        if (this.pgs == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        // Number of the folio before the current one, 0 if there was none or it was not plain.
+        int previous = 0;
+        boolean openRange = false;
+        for (String part : this.pgs.split(",")) {
+            String folio = part.trim();
+            if (folio.length() == 0) {
+                continue;
+            }
+            int number = plainFolioPattern.matcher(folio).matches() ? Integer.parseInt(folio) : 0;
+            if (previous > 0 && number == previous + 1) {
+                // Still consecutive; the end of the range is written once the run stops.
+                openRange = true;
+            } else {
+                if (openRange) {
+                    label.append('-').append(previous);
+                    openRange = false;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(folio);
+            }
+            previous = number;
+        }
+        if (openRange) {
+            label.append('-').append(previous);
+        }
+        return label.toString();
     }
 
 
